When the tag detail request fails, the tag page's header gives no sign of it. It goes on showing its empty text and zero counts, which look just like a tag with no content. The same happens when the answer arrives without a tag in it. The header's bindings should be able to tell that the latest detail request brought no tag, and the screen should be able to ask again for the same tag without supplying its id and name a second time. A repeated tap must not send a second request. Existing calls must keep working as they do now.

requestTagDetail has two outcomes that leave no trace. If the call fails, the error handler is an empty lambda, so nothing is recorded. If the call succeeds but wrap.origin is null, the whole let block is skipped, including notifyPropertyChanged(BR._all) and onLoaded(). In both cases the header keeps its initial values, such as an empty desc and a postedMomentCount of 0. A layout cannot tell those values from a real tag that has no description and no moments.

The class exists to hold fields that data binding reads, so the natural place for this information is another bound property. I add detailMissing, with a private setter so that only the view model decides when it is true. The alternative is an extra failure callback on requestTagDetail, but that is awkward here. The function is called from Java with onLoaded as its fourth and last argument, and Kotlin callers probably pass onLoaded as a trailing lambda. A new last parameter would capture that lambda, and a new parameter in front of it would shift positional arguments. A property leaves the signature alone.

I treat a failed call and an answer without an origin as the same condition. They may have different causes, but the header is in the same position after both: it has no new tag to show, and asking again is the only thing it can offer. Two separate flags would make every layout combine them again.

Retrying needs the id and name of the request that went wrong. tagId cannot supply the id, because it is assigned only from an answer that carries an origin. After a failed first load it is still empty, and after a failed later load it still belongs to the previous tag. So requestTagDetail stores its own arguments in requestedId and requestedName before it sends anything, and retryTagDetail passes them back to requestTagDetail. Both are private, since they describe the request and not the tag on display.

The flag is cleared when a request starts, not when it succeeds. That hides the retry prompt while the new call is running, and it also deals with repeated taps. The first retryTagDetail call sets detailMissing to false through requestTagDetail, so a second tap made before the answer finds it false, gets null and sends nothing. The return type is therefore Disposable?, and the caller has to accept null. I prefer that to returning an already disposed object, which would hide that no call was made.

Take requestTagDetail("t101", "", activity, onLoaded) on a fresh view model whose call fails. At present nothing changes and no binding is told anything. With the new code, requestedId is "t101", requestedName is "", detailMissing becomes true and the bindings are notified once. retryTagDetail then asks for "t101" and "" again. If that answer carries an origin, the fields are filled, onLoaded runs and detailMissing stays false. If the first call had succeeded instead, detailMissing would never have changed, so the only notification would be the existing one.

That last point is why updateDetailMissing returns early when the value is unchanged. BR._all makes every bound expression read its value again, and an ordinary first load should not cause an additional pass just because the flag is set to the false it already holds.

Two limits remain, and I accept them. If the returned Disposable is disposed before an answer, detailMissing stays false. That suits a screen that is being left, but a screen that is recreated has to call requestTagDetail again, which it probably does anyway. If two detail requests overlap, a late failure of the older one marks the header even though the newer one has loaded. The tag fields already follow whichever answer arrives last, so I do not add request numbering for the flag alone. The comment at the top of the class says that every request has an empty error handler, which stops being true for the detail request, so it has to change too.

Tests should cover a failing call and an answer with a null origin, each leaving detailMissing true and onLoaded not run. They should also check that a retry sends the original id and name, that a second retry before the answer returns null, and that retrying after a successful load returns null. The existing call with "t101" and an empty name should pass unmodified.

@@ -1,8 +1,9 @@
 /*
  * Holds the tag header as plain fields that the requests fill in, then notifies data binding with
  * BR._all so every bound expression reads them again. Each request goes through
- * ApiResponseProcessor and is subscribed with an empty error handler. On failure neither the
- * fields nor the callbacks change.
+ * ApiResponseProcessor. When one fails, the tag fields keep their values and no callback runs.
+ * Only requestTagDetail records the failure, in detailMissing, so that the header can offer a
+ * retry; the other requests have an empty error handler.
  */
 package app.inner.android.tag
 
@@ -26,13 +27,30 @@
     var subscribeState = 0
     var shieldState = 0
 
+    /**
+     * True once a detail request has failed or its answer has no origin, until the next one starts.
+     */
+    var detailMissing = false
+        private set
+
+    // The arguments of the latest detail request. tagId cannot replace them: only an answer sets it.
+    private var requestedId = ""
+    private var requestedName = ""
+
     val avatarUrl get() = tagImageUrl
     val coverUrl get() = tagImageUrl
     val followState get() = subscribeState
 
-    fun requestTagDetail(id: String, name: String, activity: Activity, onLoaded: () -> Unit): Disposable =
-        ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.viewTag(id, name), activity)
+    fun requestTagDetail(id: String, name: String, activity: Activity, onLoaded: () -> Unit): Disposable {
+        requestedId = id
+        requestedName = name
+        updateDetailMissing(false)
+        return ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.viewTag(id, name), activity)
             .subscribe({ wrap ->
+                // Without an origin there is no tag to show, just as after a failed call.
+                if (wrap.origin == null) {
+                    updateDetailMissing(true)
+                }
                 wrap.origin?.let {
                     // Missing values become empty text or 0; for example, a null followId leaves
                     // subscribeState at 0.
@@ -47,7 +65,15 @@
                     // onLoaded runs only when the answer carries an origin.
                     onLoaded()
                 }
-            }, {})
+            }, { updateDetailMissing(true) })
+    }
+
+    /**
+     * Repeats the latest requestTagDetail with the same id and name. Sends nothing and returns null
+     * unless detailMissing is true, so a second tap during a retry has no effect.
+     */
+    fun retryTagDetail(activity: Activity, onLoaded: () -> Unit): Disposable? =
+        if (detailMissing) requestTagDetail(requestedId, requestedName, activity, onLoaded) else null
 
     fun subscribeTag(activity: Activity, onDone: () -> Unit): Disposable =
         ApiResponseProcessor.apiResponseCommonProcessing(ApiNetServer.rxRequests.followTag(tagId), activity)
@@ -70,6 +96,13 @@
         notifyPropertyChanged(BR._all)
     }
 
+    private fun updateDetailMissing(missing: Boolean) {
+        // An ordinary load leaves the flag false and needs no extra pass over the bindings.
+        if (detailMissing == missing) return
+        detailMissing = missing
+        notifyPropertyChanged(BR._all)
+    }
+
     fun updateShieldState(state: Int) {
         shieldState = state
     }
